The push component reports almost nothing about what it is doing. A `TAG` is declared but never used. When push does not work on a device, the logs cannot tell you why. Registration may have been skipped because communication had not ended, or because a token was already stored. Unregistration may have failed. The metrics registrar may have been missing. A pending background message may have been thrown away by a new instance. I want log output that makes each of these decisions and failures visible. Behaviour and return values must stay exactly as they are.

The class already declares `TAG` from its simple name, but no line in it writes to the Android log. Every branch point is silent. `register()` returns "false" when `CertInfo.instance.commEnded` is not set. It returns "true" both when it starts a registration and when it skips one because `saveVariable.deviceToken` is already non-empty, so the script cannot tell these two cases apart. A `URISyntaxException` goes only to `printStackTrace`, which on Android lands in a stream that is easy to miss. The failure callback in `unregister()` says "Do nothing" and really does nothing. A device that never gets pushes therefore leaves no trace of where the chain broke.

I want diagnostics that follow the component's own lifecycle: construction, `initBase`, registration, unregistration, the resume/pause handler swap, message delivery and metrics. The fix is `android.util.Log` calls using the existing `TAG`. That needs a single import, and the file already depends on the Android framework throughout. I will not invent a wrapper or a debug flag. The file has no such thing, and `Log.d` is the plain idiom for this code.

The first real gap is in the constructor. The comment on the field explains that every construction clears the static `fromBackgroundBundle`, so `setAppInfo` only works when it runs after the component exists. When the order is wrong, the message opened from the notification simply vanishes. I will log a warning only when the field is non-null at construction time, meaning a pending bundle is being discarded. The field is still set to null afterwards, so behaviour does not change.

`initBase` has a similar hidden hazard that its own comment names. `getMomlView()` yields null when `userObj` is not an `IMOMLBaseActivityProxy`, and the component is then stored under a null key. `MainActivity` later calls `PushObjectComponent.getObject(getMomlView())` and immediately calls `onResume()` on the result. A mismatch there surfaces as a NullPointerException far from its cause. I will compute the view once into a local and warn when it is null. I will also use the return value of `HashMap.put` to log when an earlier component for the same view is replaced, which the field comment describes as expected but which is worth seeing. `put` is called with the same key and value as before. Calling `getMomlView()` into a local instead of inline changes nothing, since it only reads `userObj`.

In `register()` I will log three outcomes. These are: communication not ended (returns "false"), no stored token so registration starts, and token already present so registration is skipped. The return values stay exactly as they are. The catch block gains a `Log.e` with the exception and keeps its `printStackTrace` call, so nothing that currently reaches stderr disappears. Take a device where `commEnded` is true and `saveVariable.deviceToken` evaluates to "abc". Today it returns "true" silently. With the change it returns "true" and logs that registration was skipped because a token is stored. With an empty token it still calls `registerReceivers()` and returns "true", and the log now says registration started.

`unregister()` gets a debug line when it starts. Its success callback logs that the stored token was cleared. Its failure callback replaces the "Do nothing" comment with a warning that carries the exception. That is the one place where a failed unregistration is currently lost entirely. The script call that resets `saveVariable.deviceToken` stays where it is. I merge this with the registrar lookup line because `final PushRegistrar registrar = RegistrarManager.getRegistrar(...)` occurs twice in the file, and the preceding comment is what makes the region unique.

In `registerReceivers()` I will log that configuration is starting and whether an alias is present. I will log a boolean rather than the user id itself, because I do not want account identifiers in logcat. The success callback logs whether the registrar returned a non-empty token. It does not print the token value or call `length()` on it, because `getRegistrationId` may return null and I must not introduce an exception that does not exist today. There is a second point here. The existing comment warns that the token is pasted between single quotes into a script and so must not contain a quote. Nothing checks that today, so I will warn when `deviceToken` contains `'`, and still run the same script afterwards. The failure callback logs the exception with `Log.e`. Its comment, "Only the field is cleared", remains true because logging clears nothing.

`onResume()` logs which handler takes the main thread: the component itself in pop-up mode, or `NotificationBarMessageHandler.instance` otherwise. When a background bundle is replayed, it says so before calling `onMessage`. `onPause()` logs that the background handler takes over. The registration and unregistration calls keep their order, and the existing comments about the swap stay accurate.

In `onMessage` I will log on entry the key set of the bundle rather than its values. The keys are enough to see whether the expected image, ad, header and link entries arrived, and they avoid writing message text to the log. Inside the delayed runnable, one line states the chosen path. It is either delivery to `function.root.onPushMsg`, loading the link into `root.webView`, or a note that there is no link to open in notification mode. I will not log the link itself, only the fact. The `[in]` stripping, the `isEmpty` test and the encoded script stay unchanged. Take a bundle with `alert` "hi" and no link while `func_pushpopup` is false. Today the runnable runs, finds `linkUrl` empty and does nothing visible. With the change it still does nothing, and the log records that no link was present.

`onDeleteMessage` and `onError` are interface callbacks that currently ignore their events. `onError` in particular is the library's only way of reporting a handler error to us. Both will log at warning or debug level instead of holding an empty "Do nothing" body. Neither gains any other behaviour.

`sendMetric` has the weakest spot. When `getRegistrar` returns null, it calls `registerReceivers()` and looks the registrar up again. If that throws, or still yields null, the following `registrar.sendMetrics` call fails with a NullPointerException and nothing says why. I will log when the on-the-spot configuration begins, log the `URISyntaxException` next to the existing `printStackTrace`, and log an error when the registrar is still null just before the call. I deliberately leave the dereference as it is. Adding a guard would change what callers experience, and this task is only about visibility.

A few edge cases need care. None of the new log statements may dereference anything that could be null where the current code would not. For that reason I test `deviceToken` for null before looking inside it, and log `bundle.keySet()` only after `new UnifiedPushMetricsMessage(bundle)` has already used the bundle. String concatenation with a null `MOMLView` is safe in Java. `previous != this` keeps a repeated `initBase` on the same instance from being reported as a replacement.

A test should pin down that the public results do not move. With `commEnded` false, `register()` must still return "false". With a stored token it must return "true" without calling the registrar. `getDeviceToken()` must still read the script variable. The constructor must still clear a previously set bundle. With a shadowed `Log`, a test can additionally assert that constructing after `setAppInfo(bundle)` emits the discard warning, and that `initBase` with a non-proxy `userObj` emits the null-key warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jalnovex.pbkv.axmg1.CertInfo;
 import com.jalnovex.pbkv.axmg1.JalnovexApplication;
@@ -60,6 +61,10 @@
 	 * 생성자
 	 */
 	public PushObjectComponent() {
+		if (fromBackgroundBundle != null) {
+			// setAppInfo ran before this component existed, so the pending message is lost here.
+			Log.w(TAG, "constructor: discarding push message set before this component was created");
+		}
 		fromBackgroundBundle = null;
 	}
 
@@ -85,7 +90,14 @@
 		super.initBase(context, base, userObj, momlObject);
 		// getMomlView gives null when userObj is not an IMOMLBaseActivityProxy, which stores the
 		// component under a null key.
-		objectMap.put(getMomlView(), this);
+		MOMLView momlView = getMomlView();
+		if (momlView == null) {
+			Log.w(TAG, "initBase: userObj is not an IMOMLBaseActivityProxy, storing component under a null key");
+		}
+		PushObjectComponent previous = objectMap.put(momlView, this);
+		if (previous != null && previous != this) {
+			Log.d(TAG, "initBase: replaced existing component for view " + momlView);
+		}
 	}
 
 	@Override
@@ -128,14 +140,20 @@
 				// Registration only runs while no token is stored, so repeated calls don't
 				// re-register.
 				if(devToken.equalsIgnoreCase("")){
+					Log.d(TAG, "register: no stored token, starting registration");
 					registerReceivers();
+				} else {
+					Log.d(TAG, "register: token already stored, skipping registration");
 				}
 				// "true" means registration was started. The token arrives later through the
 				// callback in registerReceivers.
 				retval = "true";
 			} catch (URISyntaxException e) {
+				Log.e(TAG, "register: invalid push server URI", e);
 				e.printStackTrace();
 			}
+		} else {
+			Log.d(TAG, "register: communication not ended yet, returning false");
 		}
 		return retval;
 	}
@@ -144,16 +162,19 @@
 	public String unregister() {
 
 		// The name must match the one passed to RegistrarManager.config.
+		Log.d(TAG, "unregister: starting unregistration");
 		final PushRegistrar registrar = RegistrarManager.getRegistrar(JalnovexApplication.PUSH_REGISTER_NAME);
 		registrar.unregister(getActivity().getApplicationContext(), new Callback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
+				Log.d(TAG, "unregister: succeeded, clearing stored token");
 				// Clearing the stored token lets the next register() call register again.
 				getMomlView().getRoot().runScript("saveVariable.deviceToken=''");
 			}
 			@Override
 			public void onFailure(Exception e) {
-				//Do nothing
+				// The stored token is kept, so register() will not register again.
+				Log.w(TAG, "unregister: failed, stored token kept", e);
 			}
 		});
 		return "";
@@ -175,6 +196,8 @@
 		// A malformed pushurl throws here, before any registrar is configured.
 		final URI pushurl = new URI(CertInfo.instance.pushurl);
 
+		Log.d(TAG, "registerReceivers: configuring registrar, alias present: "
+				+ (userId != null && !userId.isEmpty()));
 		RegistrarManager.config(JalnovexApplication.PUSH_REGISTER_NAME, AeroGearGCMPushConfiguration.class)
 				.setPushServerURI(pushurl)
 				.addSenderId(CertInfo.instance.senderid)
@@ -189,13 +212,19 @@
 			@Override
 			public void onSuccess(Void data) {
 				deviceToken = ((AeroGearGCMPushRegistrar) registrar).getRegistrationId(getActivity().getApplicationContext());
+				Log.d(TAG, "registerReceivers: registration succeeded, token "
+						+ ((deviceToken == null || deviceToken.isEmpty()) ? "empty" : "received"));
 				// The token is placed between single quotes in the script, so it must not contain
 				// a quote.
+				if (deviceToken != null && deviceToken.indexOf('\'') >= 0) {
+					Log.w(TAG, "registerReceivers: token contains a single quote and will break the script literal");
+				}
 				getMomlView().getRoot().runScript("saveVariable.deviceToken='" + deviceToken + "'");
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				Log.e(TAG, "registerReceivers: registration failed", e);
 				// Only the field is cleared. saveVariable.deviceToken keeps its value, which is
 				// empty because registration only starts when it is empty.
 				deviceToken = "";
@@ -211,14 +240,17 @@
 		// While resumed, pushes go either to this component's pop-up path or to the notification
 		// bar handler.
 		if (CertInfo.instance.func_pushpopup) {
+			Log.d(TAG, "onResume: pop-up mode, this component handles pushes on the main thread");
 			RegistrarManager.registerMainThreadHandler(this);
 		} else {
+			Log.d(TAG, "onResume: notification bar handler handles pushes on the main thread");
 			RegistrarManager.registerMainThreadHandler(NotificationBarMessageHandler.instance);
 		}
 		// Only the main-thread handler stays active while resumed. onPause swaps the two back.
 		RegistrarManager.unregisterBackgroundThreadHandler(NotificationBarMessageHandler.instance);
 		// A message handed over by setAppInfo is replayed once, then dropped.
 		if (fromBackgroundBundle != null) {
+			Log.d(TAG, "onResume: replaying push message handed over from background");
 			onMessage(context, fromBackgroundBundle);
 			fromBackgroundBundle = null;
 		}
@@ -229,6 +261,7 @@
 	 * onPause일때 푸시리스너를 삭제한다.
 	 */
 	public void onPause() {
+		Log.d(TAG, "onPause: background thread handler takes over pushes");
 		RegistrarManager.unregisterMainThreadHandler(this);
 		RegistrarManager.registerBackgroundThreadHandler(NotificationBarMessageHandler.instance);
 	}
@@ -244,6 +277,8 @@
 		// Metrics are sent first. sendMetric configures the registrar if it has not been
 		// configured yet.
 		UnifiedPushMetricsMessage metricsMessage = new UnifiedPushMetricsMessage(bundle);
+		// Only the keys are logged, not the message contents.
+		Log.d(TAG, "onMessage: received push with keys " + bundle.keySet());
 		sendMetric(metricsMessage, new MetricsCallback());
 
 		// new Handler() binds to the calling thread's Looper. After 1000 ms each run sets the fields
@@ -264,6 +299,7 @@
 				if(adId == null) adId = "";
 
 				if(CertInfo.instance.func_pushpopup) {
+					Log.d(TAG, "onMessage: delivering push to function.root.onPushMsg");
 					// Argument order is message, adId, imageUrl, linkUrl, header.
 					MOMLHelper.runFunction(getMomlView().getRoot(), "function.root.onPushMsg", pushMessage, adId, imageUrl, linkUrl, header);
 				}else{
@@ -272,9 +308,12 @@
 						linkUrl = linkUrl.replace("[in]", "");
 					}
 					if (!linkUrl.isEmpty()) {
+						Log.d(TAG, "onMessage: loading push link in root.webView");
 						// Encoding keeps the URL from ending the single-quoted script literal
 						// early.
 						getMomlView().getRoot().runScript("root.webView.src = '" + encodeUrlForLiteral(linkUrl) + "'");
+					} else {
+						Log.d(TAG, "onMessage: push has no link to open");
 					}
 				}
 			}
@@ -302,7 +341,8 @@
 
 	@Override
 	public void onDeleteMessage(Context context, Bundle bundle) {
-		//Do nothing
+		// No action is taken, the event is only recorded.
+		Log.d(TAG, "onDeleteMessage: server reported deleted messages");
 	}
 
 	/* (non-Javadoc)
@@ -310,7 +350,8 @@
 	 */
 	@Override
 	public void onError() {
-		//Do nothing
+		// No action is taken, the error is only recorded.
+		Log.w(TAG, "onError: push handler reported an error");
 	}
 
 	public void sendMetric(UnifiedPushMetricsMessage metricsMessage
@@ -322,12 +363,17 @@
 		// again.
 		if(registrar == null)
 			try {
+				Log.d(TAG, "sendMetric: registrar not configured, configuring now");
 				registerReceivers();
 				registrar =
 						(AeroGearGCMPushRegistrar) RegistrarManager.getRegistrar(JalnovexApplication.PUSH_REGISTER_NAME);
 			}catch (URISyntaxException e){
+				Log.e(TAG, "sendMetric: could not configure registrar", e);
 				e.printStackTrace();
 			}
+		if (registrar == null) {
+			Log.e(TAG, "sendMetric: registrar still unavailable, metrics cannot be sent");
+		}
 		registrar.sendMetrics(metricsMessage, callback);
 	}
 }
